In the offline maps settings list, group rows such as continents or regions have no download size of their own, so their size column is blank. To find out whether anything under a group is chosen for download, a user has to expand it and look. Group rows should instead show how many of the maps beneath them are selected out of how many there are, for example "1 / 3", wherever the size column would otherwise be empty. Rows that already show a size, and single-map rows, should look exactly as they do today.

For each index the renderer takes a `TreeNode` from `nodes` and builds the strings passed to `OfflineMapsScreen.TreeItem`. The size string comes from `node.getCountryNode()?.getSizeFormatted()` and falls back to `""`. A node with children usually stands for a grouping rather than a downloadable country. For such a node the country node or its formatted size is probably absent, so the row gets an empty `sizeText` and the right-hand column stays blank. The only other hint a group row gives is its own `selected` flag, which says nothing about partial selections further down the tree.

The missing piece is a summary of the subtree. The renderer already has everything it needs. `hasChildren` is computed just above, `node.getChildren()` gives the subtree, and `isSelected()` is available on every node. So the summary can be derived here without changing `TreeItem` or the view model. I count leaf descendants, meaning nodes with an empty children list, and how many of them are selected. The result is formatted as "selected / total" and used as `sizeText` only when the node has children and the size text would otherwise be empty.

I count leaves rather than every descendant. Intermediate grouping nodes are not maps a user downloads, so counting them would inflate the total and mix two kinds of thing. A region holding a sub-region with two countries, plus one more country directly, should read as three maps, not four nodes.

I considered passing a richer value into `TreeItem`, such as a tri-state selection or separate counts. That would mean changing the composable's signature and every other caller of it, which is probably more than this needs. The existing `sizeText` slot is a plain string already shown in the row. Reusing it keeps the change inside this renderer.

I walk the subtree iteratively with a `java.util.ArrayDeque` instead of recursing. Country trees are shallow in practice, but a loop costs nothing extra and cannot overflow the stack whatever the data looks like. The walk seeds the deque with the node's direct children and pops until empty. A node with no children counts as a leaf. Any other node appends its children to the back of the deque. Visiting order does not matter because only the two counts are kept. Those counts go into a small nested `SelectionSummary` holder with a `format()` method, so the walk does not have to build a string as it goes. The separator `" / "` lives in a private constant next to the fields. The class's public shape stays the same. The constructor still takes the list and the view model, as the existing call `new OfflineMapsTreeItemRenderer(entries, vm)` expects, and the public fields are untouched.

Edge cases. A leaf row never reaches the summary, because `hasChildren` is false for it, so country rows are unaffected. A group row whose country node does carry a formatted size keeps that size, because the check requires `sizeText.isEmpty()`. Only rows that were blank change. A node whose children list is non-empty always has at least one leaf beneath it in a finite tree, so the total is at least one. Even so, `format()` returns `""` when the total is zero. That way a degenerate tree falls back to today's blank column rather than showing "0 / 0". The display name logic with its `"unknown"` fallback is untouched, and so is the remembered-callback wiring.

Recomposition cost. The walk runs each time the item composes, and it is proportional to the subtree size. The lazy list only composes visible rows, and a single region holds at most a few hundred countries, so this is cheap. When a selection changes, the `nodes` list presumably gets rebuilt by the view model. The row then recomposes and picks up fresh counts without any extra state. Wrapping the walk in `remember` keyed on the node would risk stale counts if selection changes in place, so I deliberately do not cache it.

Two examples. Take a group node "Europe" with no country node and three leaf children, France selected and Spain and Italy not. Today it renders with `sizeText` equal to `""`. After the change it renders with `"1 / 3"`. Now take a leaf "France" whose formatted size is "120 MB". Today and afterwards its `sizeText` is "120 MB", because `hasChildren` is false.

A nested case shows the leaf rule. Say "Europe" has a child "Scandinavia" with Norway and Sweden, both selected, plus Spain directly, not selected. The walk seeds the deque with Scandinavia and Spain, expands Scandinavia first, then counts Spain as an unselected leaf and Norway and Sweden as two selected leaves. Europe shows "2 / 3". Scandinavia's own row, if expanded, shows "2 / 2".

The changes needed are the `ArrayDeque` import, the separator constant, and the conditional override right after `sizeText` is computed, with a short comment saying why group rows get a summary. The `summarize` helper and the `SelectionSummary` holder go at the end of the class. `sizeText` must stop being effectively final for the reassignment. It is only read afterwards in the `TreeItem` call, and no lambda captures it, so that is fine.

Tests should pin down several things. A leaf's size string passes through unchanged. A group with an explicit size keeps it. A blank group shows the selected and total leaf counts. Nested groups count only leaves, not intermediate nodes. A group where nothing is selected shows "0 / n". `format()` yields an empty string for a zero total.

@@ -4,6 +4,7 @@
 import com.valnevio.shared.data.settings.offlineMaps.TreeNode;
 import com.valnevio.ui.settings.offlineMaps.OfflineMapsSettingsViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import androidx.compose.foundation.layout.PaddingValues;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OfflineMapsTreeItemRenderer implements Function4 {
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     public final List nodes;
     public final OfflineMapsSettingsViewModel viewModel;
 
@@ -54,6 +57,10 @@
             CountryNode countryNode2 = node.getCountryNode();
             String sizeFormatted = countryNode2 != null ? countryNode2.getSizeFormatted() : null;
             String sizeText = sizeFormatted != null ? sizeFormatted : "";
+            if (hasChildren && sizeText.isEmpty()) {
+                // Group rows carry no download size of their own; show how many of the maps below them are selected
+                sizeText = summarize(node).format();
+            }
             boolean selected = node.isSelected();
             boolean expanded = node.isExpanded();
             PaddingValues labelPadding = OfflineMapsScreen.labelPadding(node);
@@ -95,4 +102,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the leaf maps below the given node and how many of them are selected.
+    // Intermediate grouping nodes are walked through but not counted themselves.
+    private static SelectionSummary summarize(TreeNode root) {
+        int total = 0;
+        int selected = 0;
+        ArrayDeque<TreeNode> pending = new ArrayDeque<>(root.getChildren());
+        while (!pending.isEmpty()) {
+            TreeNode current = pending.pop();
+            List<TreeNode> children = current.getChildren();
+            if (children.isEmpty()) {
+                total++;
+                if (current.isSelected()) {
+                    selected++;
+                }
+            } else {
+                pending.addAll(children);
+            }
+        }
+        return new SelectionSummary(selected, total);
+    }
+
+    static final class SelectionSummary {
+        final int selected;
+        final int total;
+
+        SelectionSummary(int selected, int total) {
+            this.selected = selected;
+            this.total = total;
+        }
+
+        String format() {
+            if (total == 0) {
+                return "";
+            }
+            return selected + SUMMARY_SEPARATOR + total;
+        }
+    }
 }
